Tapping a widget button twice in quick succession runs its action twice, because every broadcast that reaches the provider is passed on to the action handling. On a home screen, where nothing visible may happen for a moment after a tap, an impatient second tap is easy to make.

A second tap on the same button within half a second of the one that was acted on should be ignored. A tap on a different button, or a later tap on the same one, must still work at once. Platform broadcasts, such as widget updates, must never be held back.

Today `onReceive` calls `super.onReceive`, then `WidgetActions.handleIntent` with the whole intent, and after that the branch on a null intent follows. Nothing between the base call and `handleIntent` asks whether the same broadcast has just arrived. The buttons use a `PendingIntent` that targets this same provider class, so each tap comes back as one more broadcast with the button's action. Two fast taps are therefore two complete passes through the handling.

What an action does is decided in `WidgetActions`, and most of them probably open a screen in the app. Doing that twice is at best wasted work and at worst a duplicate screen that the user has to back out of. The gap matters more in a widget than in an activity, because the home screen stays in place and tappable until the app has come to the front, which can take a moment on a cold start.

The right place for the check is `onReceive`, after the base call and before `handleIntent`. The base class still sees every broadcast, so its routing of standard widget events is untouched. A repeated tap then returns before `WidgetActions` sees it in any form. Checking only ahead of `handleAction` would be too late, since `handleIntent` would already have received the second intent.

I considered acting on the binding side instead, in `setClick`, for example by making a button inert after a tap. That would need another push of the layout to take the button out of service and one more to bring it back, plus something to trigger the second push. If that trigger were lost, the button would stay dead. Filtering on arrival has no such failure mode, because an expired window simply lets the next tap through.

The state needs some care. The system creates a new provider instance for a manifest-declared broadcast, so an instance field would be empty on every tap and the check would never match. I keep the last accepted action and its time in the companion object, which lives as long as the process. If the process is killed between two taps, the second one goes through, which is today's behaviour and an acceptable fallback. `onReceive` runs on the main thread, so plain variables are enough.

Not every broadcast is a tap, so I need a rule for telling them apart. Platform actions, including the app widget ones, start with `android.`, and a null action cannot belong to a button. Both are let through and leave the remembered tap alone, so an update arriving between two taps does not reset the window. Any other action counts as a tap. One thing still has to be checked in the manifest: if this provider also receives some custom broadcast of its own, a quick repeat of that broadcast would be dropped as well.

For time I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. The window is 500 milliseconds, which covers an impatient double tap and is short enough that a deliberate second tap rarely falls inside it. It is measured from the last accepted tap, and ignored taps do not extend it. Otherwise someone who keeps tapping could lock the button out for as long as they carry on. The time is taken on receipt, not at the touch itself, so two taps that the system delivers late and together also count as one.

As an example, take a button whose action is `X`, tapped at 10000 ms and again at 10180 ms. Under the present lines both intents reach `handleIntent`. Under the new ones the first is accepted and stored with time 10000. The second has the same action and a difference of 180, which is below 500, so `onReceive` returns early. If a third tap comes at 10600, the difference from 10000 is 600, so it is handled and becomes the new reference.

Only the latest accepted tap is remembered. Tapping `X`, then `Y`, then `X` again within half a second handles all three, because `Y` has replaced `X` by then. I prefer that to a map of times per action, since deliberate alternation is not the problem here. Two placed copies of the widget use the same action for the same button, so a quick tap on each counts as a repeat; given that they request the same thing, this seems right.

A test should drive `onReceive` with a controlled clock and count what gets past the base call. It should pin down that a repeat at 499 ms is dropped and one at exactly 500 ms is handled, since the comparison is strict. It should also use a fresh provider instance for each broadcast, cover a different action inside the window, and confirm that two `android.appwidget.action.APPWIDGET_UPDATE` broadcasts in a row both go through. The remembered tap outlives a single test, so the cases need distinct actions or well-separated times.

@@ -5,7 +5,8 @@
  * Each setClick stores its intent on the shared views field and immediately pushes the whole
  * layout through pushUpdate. The views field is therefore shared state that must exist before any
  * click is bound. Incoming broadcasts go to the base provider first and then to WidgetActions,
- * first as the full intent and then as its action alone.
+ * first as the full intent and then as its action alone. A quick repeat of the same button tap
+ * stops after the base provider and never reaches WidgetActions.
  */
 package br.com.daldadex.pf.feature.widgets
 
@@ -49,6 +50,11 @@
         // The base call runs first so AppWidgetProvider can route standard widget broadcasts, such
         // as onUpdate, before WidgetActions sees the same intent.
         super.onReceive(context, intent)
+        if (isRepeatedTap(intent?.action, SystemClock.elapsedRealtime())) {
+            // The first tap has already been handed to WidgetActions, so this one must not run the
+            // same action again.
+            return
+        }
         WidgetActions.handleIntent(intent, context)
         if (intent == null) {
             // A null intent still reaches handleAction, with a null action instead of being
@@ -57,6 +63,31 @@
         } else {
             WidgetActions.handleAction(intent.action, context)
         }
+    }
+
+    /**
+     * Returns true when action is the same button tap as the last accepted one and now is still
+     * within repeatWindowMillis of it. Any other tap is accepted and becomes the new reference, so
+     * ignored taps never extend the window.
+     */
+    private fun isRepeatedTap(action: String?, now: Long): Boolean {
+        if (!isTapAction(action)) {
+            // Platform broadcasts always pass, and they leave the remembered tap as it is.
+            return false
+        }
+        if (action == lastTapAction && now - lastTapTime < repeatWindowMillis) {
+            return true
+        }
+        lastTapAction = action
+        lastTapTime = now
+        return false
+    }
+
+    /**
+     * Every action that is neither missing nor defined by the platform is taken for a button tap.
+     */
+    private fun isTapAction(action: String?): Boolean {
+        return action != null && !action.startsWith(platformActionPrefix)
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -90,7 +121,8 @@
 
     private fun setClick(appWidgetManager: AppWidgetManager, context: Context, action: String, viewId: Int) {
         // The PendingIntent targets this same provider class, so a tap comes back through
-        // onReceive carrying the given action.
+        // onReceive carrying the given action. That action is also what onReceive compares to
+        // recognise a quick second tap on the same button.
         intent = WidgetActions.createPendingIntent(context, ItauLargeWidget::class.java, action)
         views.setOnClickPendingIntent(viewId,intent)
         pushUpdate(appWidgetManager, context)
@@ -104,6 +136,25 @@
 
 
     companion object {
+        /**
+         * Time after an accepted tap, in milliseconds, during which another tap on the same button
+         * is ignored.
+         */
+        private val repeatWindowMillis = 500L
+        /**
+         * Start of the action strings that the platform defines, such as the app widget broadcasts.
+         */
+        private val platformActionPrefix = "android."
+        /**
+         * Action of the last accepted tap. It is kept here and not in the provider because each
+         * broadcast may be delivered to a new provider instance.
+         */
+        private var lastTapAction: String? = null
+        /**
+         * Value of SystemClock.elapsedRealtime() when lastTapAction was accepted.
+         */
+        private var lastTapTime = 0L
+
         /**
          * Added to lengthDelta to get the string length, and to each table entry when the length
          * comes from the table.
